The friend screens are each tested from one side only. A request is sent, or answered, and the test checks the backend's status code. Nothing follows a request from ASHA to its receiver and back. Nothing checks that an answer changes what both people see in their lists and Connections. Cancelling an unfriend, repeating a request that is still pending, and recovering after a network failure are also unchecked. Each of these is a flow a user meets. A regression in any of them would go unnoticed even though every status code still looks right. The tests should pin them down.

Today the suite works against the backend stand-in with ASHA signed in. One test sends a request to DEV, checks it as "Pending" in the reopened finder, and then confirms an unfriend. Another approves MEERA and rejects KABIR from ASHA's incoming list, then switches to each sender to see the status. The Connections test removes RAVI. The last test turns the network off and waits for the progress dialog to close on all three screens. What these share is that each request is watched mostly from one end, through `backend.requestStatus`, and the other person's screens are consulted only for the finder rows of MEERA and KABIR.

The most important gap is the round trip. ASHA sends DEV a request, but no test signs DEV in to see whether it reaches him. No test has him answer it, or checks that ASHA's finder and both Connections lists reflect the answer. A backend that stores the right status but whose FriendRequest query ignores new rows would pass everything today. So would one whose Connections query only looks at one direction of the link. The receiver's view is where a friend request actually matters.

I want two new tests, one per outcome, because approve and reject lead to different screens afterwards. Both start the same way. ASHA opens the finder, searches DEV and picks up the reopened finder with `next`, and the status is "0". Then `signIn(DEV)` runs and his FriendRequest list is awaited with exactly one row, reading ASHA followed by the `sendFrndReq` text, the same format the incoming test already checks for MEERA. I put that start in one helper so the two tests cannot drift apart. It is an instance method rather than static like `openFinder`, because it uses `backend`, `next` and `signIn`, which are probably instance members of the base class.

In the approving test, DEV clicks approve and the reopened FriendRequest shows `noRequest`. `backend.requestStatus(ASHA, DEV)` becomes "1". DEV's Connections should then have one row, ASHA. After `signIn(ASHA)`, her finder should show DEV at row 1 as "Approved", just as the existing test showed him there as "Pending", with RAVI still at row 0. Her Connections should grow from one row to two. For example, today nothing at all checks what ASHA's Connections shows after DEV approves. With the new lines it must reach two laid-out children.

In the rejecting test, the status becomes "2" and DEV's Connections shows `noFriend`, since DEV had no link before. ASHA's finder shows DEV as "Rejected" at row 1. Her Connections stays at one row and still reads "Ravi". That last check catches a Connections query that forgets to filter on status 1.

The same concern applies to the existing approve/reject test. MEERA's approval is checked only as a status code and as "Approved" in MEERA's own finder. I add a look at ASHA's Connections right after the rejection of KABIR: it must hold two rows, RAVI and MEERA, with KABIR absent. Here ASHA is the receiver, not the sender. So this checks that Connections probably reads approved links in both directions, which the RAVI case, where ASHA was the sender, cannot show. I assert only the count, since I do not want to rely on a display name or an order I have not seen.

The pending-request test has two unchecked branches. The confirmation dialog for unfriend has a negative button that nothing presses. A dismissal that deletes anyway would pass today, because the test goes straight to the positive button. I press the negative button first. Then the list must still have two children, the status must still be "0", and `shadowOf(reopened).peekNextStartedActivity()` must be null, because a screen that acts reopens itself and cancelling must not act. Only then does the existing confirm flow run, against a freshly shown dialog, so `getLatestAlertDialog` picks up the second one.

The other branch is searching DEV again while the request is pending. The string name `frndalreadySent` and the RAVI case suggest that an existing link, approved or pending, ends in that toast with no new request. I await that toast after searching DEV from the reopened finder. Then I assert that no new activity was started and the status is still "0". This needs to come before the cancel step, so that the "no started activity" check there is not muddied. Both checks use the fresh `reopened`, whose queue is still empty at that point. The toast await is safe because the latest toast is `requestSenttouser` before the second search, so the await really waits for a new toast.

The Connections test removes RAVI from ASHA's side and checks that `requestStatus(ASHA, RAVI)` is null. I extend it to the other side: after `signIn(RAVI)`, his Connections must show `noFriend`. Going by the constants' description, RAVI's only link is probably the one to ASHA, so an empty list is the right expectation. A backend that deletes the row but leaves a cached or mirrored link on the friend's side would pass the present test and fail this one.

The network test stops at the progress dialog. A screen could close the dialog and still be left unable to load once connectivity returns, for instance if a failed call leaves some state behind. After the loop I turn the network back on with `network(true)` and open a finder through `openFinder`, which already waits for the loading view to go. Its first row must be RAVI. Under the present lines that test ends with the dialog closed and nothing more. Under the new lines it also proves a normal load afterwards.

I considered asserting names in the new Connections checks, as the existing test does with "Ravi". I use that name only where the existing test already shows it as RAVI's name, and only when his row is the only one. For ASHA, DEV and MEERA I count rows instead, because inventing their display names would tie the tests to fixture data I have not looked at. Likewise I do not assert which Connections row comes first when there are two.

Waiting on row counts with `await` means a wrong count probably shows up as a timeout rather than an immediate mismatch. That matches how most list checks in the file already work, so I keep the pattern rather than introduce a second style. Each `rowText` call comes after an await on the same list, or after `openFinder`, which the incoming test already treats as enough for the finder rows to be laid out.

No existing check is loosened. The header comment needs a sentence describing the round trips from both ends, the cancelled unfriend, the repeated request and recovery after a network error. The comment on the unfriend step stays true, because the positive path still deletes the request and leaves one row.

@@ -5,7 +5,9 @@
  * FriendRequest lists incoming requests to approve or reject, and Connections lists approved
  * friends. A screen that acts reopens itself, and next picks up the new instance before the test
  * waits on its list. The backend's request status is checked after each step, and signIn switches
- * user to see the other side.
+ * user to see the other side. A request is followed from sender to receiver and back for both
+ * answers, a cancelled unfriend or a repeated request must change nothing, and the finder must
+ * load normally again once a network error has passed.
  */
 package com.bm.yucasa;
 
@@ -57,6 +59,23 @@
     private static void search(FetchFriendLocation finder, String number) {
         ((EditText) finder.findViewById(R.id.frnd_number)).setText(number);
         finder.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
+     * Sends ASHA's request to DEV, then signs DEV in and waits for it as his only incoming row.
+     */
+    private FriendRequest sendAshaRequestToDev() throws Exception {
+        FetchFriendLocation finder = openFinder();
+        search(finder, DEV);
+        next(finder, FetchFriendLocation.class);
+        assertEquals("0", backend.requestStatus(ASHA, DEV));
+
+        signIn(DEV);
+        FriendRequest requests = Robolectric.buildActivity(FriendRequest.class).setup().get();
+        RecyclerView list = requests.findViewById(R.id.rvFrndRequest);
+        await(() -> list.getChildCount() == 1);
+        assertEquals(ASHA + requests.getString(R.string.sendFrndReq), rowText(list, 0, R.id.number));
+        return requests;
     }
 
     @Test
@@ -115,6 +134,20 @@
         // Status codes as the screens show them: 0 is Pending, 1 is Approved, 2 is Rejected.
         assertEquals("0", backend.requestStatus(ASHA, DEV));
 
+        // Searching DEV again while his request is pending ends in the same toast as RAVI's and
+        // sends nothing new.
+        search(reopened, DEV);
+        await(() -> reopened.getString(R.string.frndalreadySent).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reopened).peekNextStartedActivity());
+        assertEquals("0", backend.requestStatus(ASHA, DEV));
+
+        // Cancelling the confirmation keeps the request and does not reopen the screen.
+        list.getChildAt(1).findViewById(R.id.unfriend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(reopened).peekNextStartedActivity());
+        assertEquals(2, list.getChildCount());
+        assertEquals("0", backend.requestStatus(ASHA, DEV));
+
         // Unfriend asks for confirmation first; confirming deletes the request, so the backend
         // returns null and one row remains.
         list.getChildAt(1).findViewById(R.id.unfriend).performClick();
@@ -148,6 +181,10 @@
         FriendRequest empty = next(reopened, FriendRequest.class);
         await(() -> empty.findViewById(R.id.noRequest).getVisibility() == View.VISIBLE);
         assertEquals("2", backend.requestStatus(KABIR, ASHA));
+
+        // ASHA's own Connections now hold RAVI and MEERA; the rejected KABIR is not among them.
+        Connections connections = Robolectric.buildActivity(Connections.class).setup().get();
+        await(() -> ((RecyclerView) connections.findViewById(R.id.rvFriend)).getChildCount() == 2);
 
         // The senders see the outcome: after signIn, each one's finder shows the request ASHA
         // answered.
@@ -160,6 +197,52 @@
     }
 
     @Test
+    public void approvedRequestConnectsBothSides() throws Exception {
+        FriendRequest requests = sendAshaRequestToDev();
+        RecyclerView list = requests.findViewById(R.id.rvFrndRequest);
+        list.getChildAt(0).findViewById(R.id.approve).performClick();
+        FriendRequest empty = next(requests, FriendRequest.class);
+        await(() -> empty.findViewById(R.id.noRequest).getVisibility() == View.VISIBLE);
+        assertEquals("1", backend.requestStatus(ASHA, DEV));
+
+        // DEV now has ASHA as his one connection.
+        Connections devs = Robolectric.buildActivity(Connections.class).setup().get();
+        await(() -> ((RecyclerView) devs.findViewById(R.id.rvFriend)).getChildCount() == 1);
+
+        // Back as ASHA, the finder shows DEV approved under RAVI and Connections holds both.
+        signIn(ASHA);
+        RecyclerView sent = openFinder().findViewById(R.id.rvFriend);
+        assertEquals(DEV, rowText(sent, 1, R.id.friendNum));
+        assertEquals("Approved", rowText(sent, 1, R.id.statusOfrequest));
+        Connections ashas = Robolectric.buildActivity(Connections.class).setup().get();
+        await(() -> ((RecyclerView) ashas.findViewById(R.id.rvFriend)).getChildCount() == 2);
+    }
+
+    @Test
+    public void rejectedRequestReachesTheSenderAndConnectsNoOne() throws Exception {
+        FriendRequest requests = sendAshaRequestToDev();
+        RecyclerView list = requests.findViewById(R.id.rvFrndRequest);
+        list.getChildAt(0).findViewById(R.id.reject).performClick();
+        FriendRequest empty = next(requests, FriendRequest.class);
+        await(() -> empty.findViewById(R.id.noRequest).getVisibility() == View.VISIBLE);
+        assertEquals("2", backend.requestStatus(ASHA, DEV));
+
+        // DEV gains no friend from a rejected request.
+        Connections devs = Robolectric.buildActivity(Connections.class).setup().get();
+        await(() -> devs.findViewById(R.id.noFriend).getVisibility() == View.VISIBLE);
+
+        // Back as ASHA, the finder shows the refusal and RAVI stays her only connection.
+        signIn(ASHA);
+        RecyclerView sent = openFinder().findViewById(R.id.rvFriend);
+        assertEquals(DEV, rowText(sent, 1, R.id.friendNum));
+        assertEquals("Rejected", rowText(sent, 1, R.id.statusOfrequest));
+        Connections ashas = Robolectric.buildActivity(Connections.class).setup().get();
+        RecyclerView friends = ashas.findViewById(R.id.rvFriend);
+        await(() -> friends.getChildCount() == 1);
+        assertEquals("Ravi", rowText(friends, 0, R.id.friendName));
+    }
+
+    @Test
     public void connectionsListFriendsAndUnfriendRemovesOne() throws Exception {
         Connections connections = Robolectric.buildActivity(Connections.class).setup().get();
         RecyclerView list = connections.findViewById(R.id.rvFriend);
@@ -171,6 +254,11 @@
         Connections reopened = next(connections, Connections.class);
         await(() -> reopened.findViewById(R.id.noFriend).getVisibility() == View.VISIBLE);
         assertNull(backend.requestStatus(ASHA, RAVI));
+
+        // The friendship is gone from RAVI's side as well.
+        signIn(RAVI);
+        Connections ravis = Robolectric.buildActivity(Connections.class).setup().get();
+        await(() -> ravis.findViewById(R.id.noFriend).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -182,5 +270,10 @@
             Robolectric.buildActivity(screen).setup();
             await(() -> !com.bm.yucasa.Utils.ProgressDialog.isShowing());
         }
+
+        // Once the network is back, the finder loads ASHA's sent list as usual.
+        network(true);
+        RecyclerView sent = openFinder().findViewById(R.id.rvFriend);
+        assertEquals(RAVI, rowText(sent, 0, R.id.friendNum));
     }
 }
